IndexField carries every constraint of a form field: required, minimum and maximum length, choice list, patterns, data type and minimum and maximum value. It has no way to check a value against them, so each caller has to rebuild the rules and may disagree about details such as whole-string pattern matching or numeric versus text bounds. The field should be able to check its own current value, or any given text, and report each broken constraint in a readable message. It should also give a plain yes or no answer. The existing getters and setters must keep behaving as they do now.

Today IndexField is a bean with extras. It stores patterns, a choice list, a name, a `DataType.Enum`, a required flag, `BigInteger` length bounds, text value bounds, a default and the current value. For the optional constraints there are `isSet` methods that tell "not given" apart from a real limit, and empty arrays count as unset for patterns and choices. Nothing in the class uses any of this. The javadoc on `getPatterns` says each pattern "is used to validate the input", but the class never says how: anchored or not, all patterns or any of them. The bounds are plain text "whatever the data type", so the class also leaves open whether "9" is below "10".

The class already has everything needed to decide whether a value is acceptable, so the decision belongs here. I want a public `validate()` that checks `m_value`, a `validate(String)` that checks any text, and an `isValid()` that wraps the first. The result is a list of messages, one per failed constraint, and an empty list means the value is valid. A list suits a form better than a single boolean or an exception, because the user should see every problem at once, and the messages name the field through `m_name`.

I could put all the checks in one long method. I would rather put each private check next to the accessors for its constraint: `checkPatterns` after `setPatterns`, `checkChoiceList` after `setChoiceList`, `checkDataType` after `setDataType`, `checkLength` after `setMaxLength`, and `checkRange` with its helper `compareTyped` after `setMaxValue`. Anyone who reads a constraint then finds its meaning beside it. `validate(String)` sits after `setValue` and calls them in a fixed order: data type, length, choice list, patterns, range. The required check is the gate in front of them.

Empty input needs a clear rule. If the text is null or has length zero, the only question is whether the field is required. If it is, the single message is "Field <name> is required". If it is not, the list is empty and no other check runs. An optional field left blank should not fail its minimum length or its patterns. `getRequired` already says "must be non-empty", which matches this. I do not fall back to the default value inside validation. The caller decides which text to check, and `getValue` still returns exactly what was set.

The data type check parses the text according to `m_dataType.intValue()`, switching on the `DataType.INT_*` codes. The interface comment already says those codes mirror the ones in `Enum`. int is parsed with `BigInteger` and float with `BigDecimal`, so there is no overflow or rounding. boolean accepts the XML schema lexical forms "true", "false", "1" and "0". date is parsed with xmlbeans' `GDate`. xmlbeans is already a dependency, and the values probably come from schema-typed XML, so schema date syntax is the likely format; this still has to be checked against real field definitions. `NumberFormatException` extends `IllegalArgumentException`, and `GDate` throws that too, so one catch covers every type. A string field, or a field with no data type at all, accepts any text.

Length counts Java chars. It compares `BigInteger.valueOf(value.length())` with the `BigInteger` bounds, and both ends are inclusive: a value exactly as long as `m_maxLength` passes. The choice list requires an exact, case-sensitive match with one entry. Null entries in the arrays are skipped by the null-safe `equals` direction in the choice check, and explicitly in the pattern check.

For patterns, I make every non-null pattern match the whole value, using `Pattern.matches`. The comment says each pattern is used to validate the input and that the patterns come in addition to the other bounds, which reads as "all of them". Whole-string matching is also what a regex in a form definition usually means. A pattern that does not compile raises `PatternSyntaxException`. I catch it and report the field as having an invalid pattern instead of throwing, because a bad definition should not hide the other problems. I also update the `getPatterns` javadoc so it states the whole-value rule and that every pattern must match.

Range checks are the main reason the check cannot live in a generic helper. Elsewhere the program reads numeric bounds as `BigDecimal` and date bounds as `Calendar`, so bounds are clearly meant to be typed. `checkRange` therefore applies them only to int, float and date fields. For a string or boolean field a bound is ignored, because comparing text lexically would give the "9" > "10" surprise. Numbers are compared as `BigDecimal`, which also works for int fields and ignores scale ("10" equals "10.0" under `compareTo`). Dates are compared with `GDate.compareToGDate`, which returns 2 when the two dates cannot be ordered, for example when only one of them carries a timezone. That case gets its own message rather than a pass or a fail. A bound that does not parse as the field's type is reported as a problem with the bound. Both bounds are inclusive.

The range check runs only if the data type check succeeded. Otherwise an int field holding "abc" would produce a second, confusing message about comparing "abc" with the minimum. Length, choice and pattern checks still run on a mistyped value, because they mean something for any text.

First example: a field named qty, type int, minValue "1", maxValue "10", required true. For value "12", nothing in the class can judge it today; `getValue()` returns "12" and `isSetMaxValue()` returns true, and that is all. With the new methods, `validate()` returns the single message "Field qty is greater than the maximum 10", and `isValid()` is false. For "abc" the result is "Field qty is not a valid int: abc" and nothing more, because the range check is skipped. For "" the result is "Field qty is required". If the same field were not required, "" would give an empty list.

Second example: a string field code with maxLength 3 and patterns {"[A-Z]+"}. For "abcd" the list holds "Field code is longer than 3 characters" followed by "Field code does not match pattern [A-Z]+", in that order. For "AB" it is empty. Note that a search-style check would have accepted "aBc" because of the "B", while `Pattern.matches` rejects it.

Leading and trailing spaces are not trimmed: " 5" fails the int parse. I think that is right, because a validator that trims quietly accepts text that downstream code may not. The class javadoc and the comment on the bound fields have to change, since they now describe how validation reads the data type and the bounds. The rest of the comments stay true.

The new code needs imports for `BigDecimal`, `ArrayList`, `List`, `Pattern`, `PatternSyntaxException` and `GDate`. No existing name, signature, field or default changes. The setters still store arrays without copying, the `isSet` methods behave as before, and the `DataType` table is untouched. Everything callers do today compiles and behaves the same.

A test should cover these cases. Required versus optional with null and "". Both length bounds at, just below and just above the limit. An exact versus a case-different choice. Several patterns where only one fails, plus a malformed pattern. Each data type with good and bad text, including "1" and "0" for boolean and a float bound on an int field. Both numeric bounds inclusive. Date bounds, including a timezone-mismatched pair that cannot be ordered. An unparseable bound. That a mistyped value produces no range message. And that the message order stays fixed.

@@ -1,11 +1,19 @@
 package com.cyvaren.des.formvalidation;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 
 /**
  * An ISA index field as used in the IFormValidator interface.
+ * Besides holding its constraints, the field can check a value against them with validate
+ * and isValid.
  */
 public class IndexField {
 
@@ -22,6 +30,8 @@
 private BigInteger m_maxLength;
 /**
  * Bounds are held as text whatever the data type. Null means no bound.
+ * Validation reads them as numbers for int and float fields and as dates for date fields, and
+ * ignores them for other data types.
  */
 private String m_minValue;
 private String m_maxValue;
@@ -33,6 +43,7 @@
  * Each is used to validate the input.
  * If no patterns are supplied, then they can be ignored.
  * These patterns are in addition to the min. and max. length and min and max value.
+ * Validation requires every pattern to match the whole value.
  */
 public String[] getPatterns() {
   return m_patterns;
@@ -56,6 +67,28 @@
 }
 
 /**
+ * Adds a message for each pattern that does not match the whole value, and for each pattern
+ * that is not a valid regular expression. Null patterns are skipped.
+ */
+private void checkPatterns(String value, List<String> errors) {
+  if( !isSetPatterns() ) {
+    return;
+  }
+  for( String pattern : m_patterns ) {
+    if( pattern == null ) {
+      continue;
+    }
+    try {
+      if( !Pattern.matches(pattern, value) ) {
+        errors.add("Field " + m_name + " does not match pattern " + pattern);
+      }
+    } catch( PatternSyntaxException e ) {
+      errors.add("Field " + m_name + " has an invalid pattern " + pattern);
+    }
+  }
+}
+
+/**
  * Returns the list of allowed choices for this field
  */
 public String[] getChoiceList() {
@@ -76,6 +109,21 @@
 public void setChoiceList(String[] choiceList) {
   m_choicelist = choiceList;
 }
+
+/**
+ * Adds a message if a choice list is set and the value equals none of its entries exactly.
+ */
+private void checkChoiceList(String value, List<String> errors) {
+  if( !isSetChoiceList() ) {
+    return;
+  }
+  for( String choice : m_choicelist ) {
+    if( value.equals(choice) ) {
+      return;
+    }
+  }
+  errors.add("Field " + m_name + " is not one of the allowed choices: " + value);
+}
 /**
  * Returns index field name
  */
@@ -98,6 +146,41 @@
 public void setDataType(DataType.Enum dataType) {
   m_dataType = dataType;
 }
+
+/**
+ * Adds a message and returns false if the value cannot be read as this field's data type.
+ * A field without a data type, or of type string, accepts any text. Booleans accept the
+ * XML schema forms true, false, 1 and 0; dates are read as XML schema dates.
+ */
+private boolean checkDataType(String value, List<String> errors) {
+  if( m_dataType == null ) {
+    return true;
+  }
+  try {
+    switch( m_dataType.intValue() ) {
+      case DataType.INT_INT:
+        new BigInteger(value);
+        break;
+      case DataType.INT_FLOAT:
+        new BigDecimal(value);
+        break;
+      case DataType.INT_BOOLEAN:
+        if( !value.equals("true") && !value.equals("false") && !value.equals("1") && !value.equals("0") ) {
+          throw new IllegalArgumentException(value);
+        }
+        break;
+      case DataType.INT_DATE:
+        new GDate(value);
+        break;
+      default:
+        break;
+    }
+  } catch( IllegalArgumentException e ) {
+    errors.add("Field " + m_name + " is not a valid " + m_dataType.toString() + ": " + value);
+    return false;
+  }
+  return true;
+}
 /**
  * Returns true if this field's value is required and must be non-empty
  */
@@ -136,6 +219,20 @@
 public void setMaxLength(BigInteger maxLength) {
   m_maxLength = maxLength;
 }
+
+/**
+ * Adds a message for each length bound the value breaks. Length counts chars and both bounds
+ * are inclusive.
+ */
+private void checkLength(String value, List<String> errors) {
+  BigInteger length = BigInteger.valueOf(value.length());
+  if( isSetMinLength() && length.compareTo(m_minLength) < 0 ) {
+    errors.add("Field " + m_name + " is shorter than " + m_minLength + " characters");
+  }
+  if( isSetMaxLength() && length.compareTo(m_maxLength) > 0 ) {
+    errors.add("Field " + m_name + " is longer than " + m_maxLength + " characters");
+  }
+}
 /**
  * Returns mininmum value (if any) of field
  */
@@ -166,6 +263,53 @@
 }
 
 /**
+ * Adds a message for each value bound the value breaks. Bounds apply to int, float and date
+ * fields only and are inclusive. The value must already be valid for the data type.
+ */
+private void checkRange(String value, List<String> errors) {
+  if( m_dataType == null ) {
+    return;
+  }
+  int type = m_dataType.intValue();
+  if( type != DataType.INT_INT && type != DataType.INT_FLOAT && type != DataType.INT_DATE ) {
+    return;
+  }
+  if( isSetMinValue() ) {
+    Integer cmp = compareTyped(type, value, m_minValue, errors);
+    if( cmp != null && cmp.intValue() < 0 ) {
+      errors.add("Field " + m_name + " is less than the minimum " + m_minValue);
+    }
+  }
+  if( isSetMaxValue() ) {
+    Integer cmp = compareTyped(type, value, m_maxValue, errors);
+    if( cmp != null && cmp.intValue() > 0 ) {
+      errors.add("Field " + m_name + " is greater than the maximum " + m_maxValue);
+    }
+  }
+}
+
+/**
+ * Compares value with bound as numbers, or as dates for date fields. Returns null, after adding
+ * a message, when the bound cannot be read or the two dates cannot be ordered.
+ */
+private Integer compareTyped(int type, String value, String bound, List<String> errors) {
+  try {
+    if( type == DataType.INT_DATE ) {
+      int result = new GDate(value).compareToGDate(new GDate(bound));
+      if( result == 2 ) {
+        errors.add("Field " + m_name + " cannot be compared with the bound " + bound);
+        return null;
+      }
+      return Integer.valueOf(result);
+    }
+    return Integer.valueOf(new BigDecimal(value).compareTo(new BigDecimal(bound)));
+  } catch( IllegalArgumentException e ) {
+    errors.add("Field " + m_name + " has a bound that is not a valid " + m_dataType.toString() + ": " + bound);
+    return null;
+  }
+}
+
+/**
  * Returns the default value for this field
  */
 public String getDefaultValue() {
@@ -186,6 +330,45 @@
 
 public void setValue(String value) {
   m_value = value;
+}
+
+/**
+ * Checks the current value against every constraint that is set. See validate(String).
+ */
+public List<String> validate() {
+  return validate(m_value);
+}
+
+/**
+ * Checks the given text against every constraint that is set on this field and returns one
+ * message per failed constraint, in this order: required, data type, length, choice list,
+ * patterns, minimum and maximum value. An empty list means the text is valid. A null or empty
+ * text fails only when the field is required; no other constraint is applied to it. Value
+ * bounds are checked only when the text is valid for the data type.
+ */
+public List<String> validate(String value) {
+  List<String> errors = new ArrayList<String>();
+  if( value == null || value.length() == 0 ) {
+    if( m_required ) {
+      errors.add("Field " + m_name + " is required");
+    }
+    return errors;
+  }
+  boolean typeOk = checkDataType(value, errors);
+  checkLength(value, errors);
+  checkChoiceList(value, errors);
+  checkPatterns(value, errors);
+  if( typeOk ) {
+    checkRange(value, errors);
+  }
+  return errors;
+}
+
+/**
+ * Returns true if the current value passes every constraint that is set.
+ */
+public boolean isValid() {
+  return validate().isEmpty();
 }
 
 /**
